Graph nodes carry per-run traversal state (color, depth, found and finished time stamps), and the interface documents their expected starting values. But there is no shared way to return a set of nodes to that state. Searching the same graph twice therefore leaves stale values behind. Callers need a single, documented way to prepare nodes for another run.

The interface documents the starting state an algorithm expects. Color must default to WHITE_COLOR, depth is zero when the node is not under any parent, and both the found and finished time stamps default to zero. Yet it gives callers nothing to restore that state. The depth-first search sets each node back to WHITE_COLOR at the start, but only the color. After one run a node might sit at BLACK_COLOR with depth 2, found stamp 1 and finished stamp 4. A second run over the same array would start with WHITE_COLOR, depth 2, found 1 and finished 4. Any node the second run never reaches keeps those old numbers, and nothing distinguishes them from fresh results. The setDepth comment even says depth is set "only once at the beginning", which assumes a node is never searched twice.

I want the reset to belong to the graph abstraction itself, not be copied into each algorithm. A new abstract method on the interface would break GraphNodeImpl and any other implementer. A default method would tie the code to a newer language level than this old-style, raw-type code probably targets. A public static nested class inside the interface avoids both problems. It works on any Java version, needs no import, and goes only through the existing setters. The reset takes a GraphNode array because callers already build their graphs as arrays. After it runs, the example node reads WHITE_COLOR, depth 0, found 0 and finished 0, which is exactly the documented default.

Children are deliberately left alone. The reset clears run state, not graph structure, so the same graph can be searched again without being rebuilt. An empty array does nothing. A null element would fail on the first setter call, the same as the existing code that walks node arrays. I also correct the setDepth comment so it speaks of once per run.

A test should run a search, call the reset, and check that every node is back at WHITE_COLOR with zero depth and zero time stamps while its children are unchanged.

@@ -54,7 +54,8 @@
 
   /**
    * It is the responsibility of caller to set the depth value.
-   * It is supposed to set only once at the beginning.
+   * It is supposed to set only once at the beginning of each run; resetting
+   * the traversal state puts it back to zero.
    */
   public void setDepth( int depth );
 
@@ -92,4 +93,30 @@
    * Add a child to this node.
    */
   public void addChild( GraphNode node );
+
+  /**
+   * Helpers for algorithms that walk over graph nodes.
+   */
+  public static final class Traversal
+  {
+    private Traversal()
+    {
+    }
+
+    /**
+     * Brings the given nodes back to the state an algorithm expects before
+     * a run: WHITE_COLOR, depth zero and both time stamps zero. Children are
+     * left untouched, so the same graph can be searched again.
+     */
+    public static void reset( GraphNode[] nodes )
+    {
+      for ( int i = 0; i < nodes.length; i++ )
+      {
+        nodes[i].setColor( GraphNode.WHITE_COLOR );
+        nodes[i].setDepth( 0 );
+        nodes[i].setFoundTimeStamp( 0 );
+        nodes[i].setFinishedTimeStamp( 0 );
+      }
+    }
+  }
 }
